The tracker walks item positions by stride but has no notion of where to stop. When views come from the Recycler, the position simply keeps stepping, so anyone laying out only part of the list has to check every position themselves. The scrap path at least signals its end with -1.

Please let a caller give an optional final position, inclusive and valid in either direction. Once the walk would go past it, both sources should end alike: a null view and a current position of -1. Without a final position, everything must behave as today.

The two sources end differently today. On the scrap path, currentPosition goes to -1 when nothing is left ahead, and the comment there says that later calls read this as the end. On the Recycler path, the code fetches the view at currentPosition, adds stride and returns the view. Nothing in that step knows about an end, so the value after the last wanted item is just another number.

That is awkward for a layout that wants a window of the list, such as a few items ahead of the visible ones. The caller has to compare currentPosition with its own bound before each call, and has to turn the comparison round when stride is negative. The tracker already holds both the position and the stride, so it is the natural place for this check.

I add a public int field, lastPosition, next to stride, because this class is configured through plain public fields. It is inclusive, and any negative value means no limit. The initial value has to be -1 and not Java's implicit 0, since 0 is a legitimate final position for a backward walk and would cut off every forward walk that goes beyond the first item.

The test for being past the end follows the formula the class already documents for distance, a difference of positions times stride. A position is allowed when (lastPosition - position) * stride is not negative, so one expression serves both directions. It also copes with strides larger than one that jump over the limit: with lastPosition 6 and stride 2, position 7 gives -2 and is rejected, even though the walk never lands on 6. An equality test against lastPosition would miss that case.

Take the Recycler path with currentPosition 5, stride 1 and lastPosition 6. Under the present lines three calls request 5, 6 and 7, and the position ends at 8. With the limit, the first call requests 5 and moves to 6. The second requests 6, finds that 7 is past the end and sets currentPosition to -1. The third returns null without touching the Recycler. If lastPosition stays at -1, the step still stores currentPosition plus stride, exactly as it does now.

For scrap views I check only the position that the search has chosen, and do not filter candidates during the scan. The chosen view is the nearest one ahead, so if it lies past the limit, every farther one does too. In the documented example, with currentPosition 5, stride -1 and scrap positions 3, 4 and 7, the choice is 4. With lastPosition 4 it stays 4; with lastPosition 5 the product is -1, so currentPosition becomes -1 where today it would become 4. Both paths can share a small helper that stores either the position or -1.

The ended state needs its own check at the top of findViewForPosition. The formula alone is not enough: for a forward walk with lastPosition 6, position -1 gives 7 and looks allowed, so the next call would ask the Recycler for -1. I therefore treat a negative currentPosition as ended, but only while a limit is set, so that callers without one get the same request as before. The same check covers a walk that starts past its limit, which returns null at once and leaves currentPosition at -1. A caller that extends lastPosition after the walk has ended must set currentPosition again, because the old place is gone by then.

The comments have to follow. The header says that the position advances by stride on each call and describes -1 only for scrap views, so it needs a sentence on the limit. The description of updateNearestPosition needs the same, because its result can now be -1 although a view was found. Callers that set the limit must be ready for null from the Recycler path as well; those that never set it probably need no change, as the field is new and off by default.

Tests should pin down the inclusive end in both directions, a stride of 2 that skips over the limit, and a start beyond it. One should run the Recycler path to its end and verify that no further view is requested. Another should use the scrap example above with limits 4 and 5. A last one should leave lastPosition alone and confirm that the position moves by stride as it does now.

@@ -2,7 +2,9 @@
  * Hands out item views in layout order, starting from currentPosition and moving by stride. With
  * no scrap list, views come from the Recycler and the position advances by stride on each call.
  * With a scrap list, the view at currentPosition is taken from it, and currentPosition then jumps
- * to the nearest remaining scrap view ahead, or to -1 when none remains.
+ * to the nearest remaining scrap view ahead, or to -1 when none remains. When lastPosition is set,
+ * neither source hands out a view past it: currentPosition becomes -1 instead, and further calls
+ * return null.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public int viewHeight;
     public int currentPosition;
     public int stride;
+    /**
+     * The final position to hand out, inclusive, in the direction of stride. A negative value means
+     * that there is no limit. After the walk has ended, currentPosition must be set again to
+     * resume it.
+     */
+    public int lastPosition = -1;
     public int offsetX;
     public int offsetY;
     public int paddingEnd;
@@ -29,7 +37,9 @@
      * Picks the non-removed scrap view, other than the given one, whose distance (position -
      * currentPosition) * stride is smallest and not negative. For example, with currentPosition 5,
      * stride -1 and scrap positions 3, 4 and 7, the distances are 2, 1 and -2, so 4 is chosen. A
-     * distance of 0 cannot be beaten, so the scan stops early.
+     * distance of 0 cannot be beaten, so the scan stops early. If the chosen position lies past
+     * lastPosition, all farther ones do too, and currentPosition becomes -1. In the example, that
+     * happens with lastPosition 5, but not with lastPosition 4.
      */
     public final void updateNearestPosition(View view) {
         int nearestLayoutPosition;
@@ -51,11 +61,34 @@
             // A value of -1 tells later calls that no scrap view is left in this direction.
             currentPosition = -1;
         } else {
-            currentPosition = ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view2.getLayoutParams()).getViewLayoutPosition();
+            moveTo(((androidx.recyclerview.widget.RecyclerView.LayoutParams) view2.getLayoutParams()).getViewLayoutPosition());
         }
     }
 
+    /**
+     * Tells whether the given position may still be handed out. For example, with lastPosition 6
+     * and stride 2, position 6 is within the limit and 7 is past it. With stride -1, position 5 is
+     * past it.
+     */
+    private boolean isWithinLimit(int position) {
+        return lastPosition < 0 || (lastPosition - position) * stride >= 0;
+    }
+
+    /** Makes the given position the current one, or -1 when it lies past lastPosition. */
+    private void moveTo(int position) {
+        currentPosition = isWithinLimit(position) ? position : -1;
+    }
+
+    /**
+     * Returns the view at currentPosition and moves on to the next position. Returns null when the
+     * scrap list holds no such view, or when the walk has ended at lastPosition.
+     */
     public final View findViewForPosition(androidx.recyclerview.widget.RecyclerView.Recycler recycler) {
+        if (lastPosition >= 0 && (currentPosition < 0 || !isWithinLimit(currentPosition))) {
+            // Without this check, an ended walk would ask the Recycler for position -1.
+            currentPosition = -1;
+            return null;
+        }
         if (scrapViews != null) {
             int size = scrapViews.size();
             for (int i = 0; i < size; i++) {
@@ -71,7 +104,7 @@
         // The Recycler supplies the view, so the position is stepped by hand here, while the scrap
         // path re-aims it through updateNearestPosition.
         View view = recycler.getViewForPosition(currentPosition);
-        currentPosition += stride;
+        moveTo(currentPosition + stride);
         return view;
     }
 }
